CommonDialogFragment always ignores the back press and touches outside the dialog, so its buttons are the only way out. That suits a decision the user must make, but not a plain notice, and a dialog built without button texts cannot be closed by the user at all. Let the caller choose, per dialog, whether a back press closes it, and whether a touch outside closes it as well. The caller must also be able to learn that the user closed the dialog that way. Dialogs that ask for nothing new must stay as strict as they are today.

At the end of onCreateDialog the fragment sets isCancelable to false without any condition. A DialogFragment passes that value on to its dialog, so neither a back press nor a touch outside does anything. The comment above the assignment says this is intended, and for a question the user has to answer it is a sound default. The gap is that newInstance offers no way to ask for anything else.

The gap is widest when a caller supplies neither negativeString nor positiveString. The comment on newInstance says that a missing key hides the matching view, so both buttons are hidden while isCancelable is still false. The user then has no way to close the dialog and has to wait for code to dismiss it. A caller that shows a short notice must therefore add a button only to provide a way out.

The caller could set isCancelable on the instance that newInstance returns, but this has no effect. onCreateDialog runs later, when the dialog is about to be shown, and overwrites the value with false. The choice therefore has to be something the fragment itself reads at that point. The arguments bundle is the right place for it, because the title, the message and the button texts already travel that way.

Two Boolean parameters would be the most direct form, one for the back press and one for the outside touch. They allow four combinations, though, and one of them makes no sense: Dialog only reacts to an outside touch when it is cancelable, and a cancelable dialog also closes on a back press. An enum with three values, BUTTONS_ONLY, BACK_PRESS and BACK_PRESS_OR_OUTSIDE_TOUCH, covers exactly the cases that exist. It also reads better at the call site than two bare Booleans after five other arguments.

The middle value deserves its place. A back press is a deliberate act, while a touch beside the dialog is easily an accident, and a caller with a longer message may want to accept only the first. AlertDialog.Builder creates a dialog that closes on outside touches as long as it is cancelable, so setting isCancelable to true alone would give the most permissive behaviour. The fragment therefore also has to call setCanceledOnTouchOutside on the created dialog, with true only for BACK_PRESS_OR_OUTSIDE_TOUCH.

I keep the current behaviour as the default. The new parameter of newInstance comes last, is nullable and defaults to null, so the base activity and the base fragment, which pass their values by position, keep compiling and keep their strict dialogs. As with the other parameters, null is not written to the bundle. When the key is missing, the fragment reads BUTTONS_ONLY, which also covers arguments that were saved before the key existed.

I considered making a dialog without buttons closable automatically. That would change what an existing call gets, and a caller may well show such a dialog while work is running and dismiss it from code when the work ends. Closing it early would be wrong there, and the fragment cannot tell the two uses apart. The caller knows which one it means, so it should say so.

Take a call with the title "Saved" and no button texts. At present isCancelable becomes false, and a back press leaves the dialog on the screen. With the new code the same call finds no stored mode, reads BUTTONS_ONLY, and again sets isCancelable to false. If the caller adds BACK_PRESS, isCancelable becomes true and setCanceledOnTouchOutside receives false, so a back press closes the notice and a touch beside it does not. With BACK_PRESS_OR_OUTSIDE_TOUCH both values are true and either action closes it.

Once a dialog can close without a button, the caller needs to hear about it. Otherwise a screen that waits for an answer would never learn that none is coming. I add a cancelListener property of type DialogInterface.OnCancelListener next to positiveClick and negativeClick, and it follows the same rule that it must be set before the dialog is shown. An override of onCancel calls it after the superclass has run.

Calling negativeClick on a back press would save the extra property, but it would mix up two events. That listener receives BUTTON_NEGATIVE, which says that a button was pressed, and a dialog with only a positive text has no such button. Some callers will want the same reaction to both, and they can run the same code from both listeners. Callers that need the difference could not recover it if the fragment merged the two.

The two paths do not overlap. DialogFragment calls onCancel when the dialog is cancelled, which is what a back press or an outside touch does, whereas dismiss() does not cancel the dialog. A button that ends in dismiss() therefore never reaches cancelListener as well. onCancel also needs no dismiss() of its own, because cancelling a dialog already dismisses it, and DialogFragment then removes the fragment.

The check in onCreate needs attention too. It dismisses an instance that the system rebuilt when both click listeners are null, since nobody would receive the answer. cancelListener is lost on a rebuild in the same way, so it belongs in the same condition. A freshly created instance has a null savedInstanceState and is never closed there, whichever listeners it has. A rebuilt instance has no listeners at that point and still closes, which matters because an existing test expects that no prompt with a dead Confirm button is left behind. That dismissal does not count as a cancellation by the user, and no listener hears of it.

The mode is stored by its name as a string, which keeps the bundle to simple types like the other entries. valueOf turns it back into the enum, and since only newInstance writes the key, the name always matches a constant. Several comments would become wrong and have to follow: the one on newInstance that equates a missing key with a hidden view, the one on the listeners, the one in onCreate, and the one that calls the buttons the only way out. The description at the top of the file should mention the new choice as well.

Tests should cover all three modes and the default. With no mode given, isCancelable must be false after the dialog is created, and a back press must leave the dialog showing. With BACK_PRESS, a back press must close the dialog and call cancelListener exactly once, while an outside touch must change nothing. With BACK_PRESS_OR_OUTSIDE_TOUCH, the outside touch must close it and report the cancellation too. A last case should press a button in a cancelable dialog and check that only the click listener for that button runs.

@@ -2,9 +2,11 @@
  * Builds an alert dialog on a custom layout from values stored in the fragment arguments, and
  * shows only the parts whose value was supplied. newInstance writes each non-null value into the
  * bundle, and onCreateDialog reads them back to fill the title, message and up to two buttons. It
- * then sets the separators from which buttons are still visible. The click listeners are plain
+ * then sets the separators from which buttons are still visible. The listeners are plain
  * properties the caller sets after construction, and each button calls its listener before
- * dismissing.
+ * dismissing. Only the buttons close the dialog unless the caller passes a CloseMode that also
+ * accepts a back press or an outside touch; cancelListener is told when the user closes it that
+ * way.
  */
 package com.pelderex.health.fragment
 
@@ -29,17 +31,23 @@
         private const val NEGATIVE_STRING = "negative_string"
         private const val POSITIVE_STRING = "positive_string"
         private const val TITLE_ICON = "title_icon"
+        private const val CLOSE_MODE = "close_mode"
 
         /**
-         * Only non-null values are written, so a key missing from the bundle later means the
-         * matching view is hidden. A null icon is not stored at all, and it reads back as 0.
+         * Only non-null values are written, so a text missing from the bundle later means the
+         * matching view is hidden. A null icon is not stored at all, and it reads back as 0. A
+         * null closeMode is not stored either, and it reads back as [CloseMode.BUTTONS_ONLY].
+         *
+         * A dialog without button texts gives the user no way out in that default mode, so pass
+         * another one unless the caller dismisses the dialog itself.
          */
         fun newInstance(
             title: String? = null,
             message: String? = null,
             negativeString: String? = null,
             positiveString: String? = null,
-            titleIconLeft: Int? = null
+            titleIconLeft: Int? = null,
+            closeMode: CloseMode? = null
         ): CommonDialogFragment {
             val fragment = CommonDialogFragment()
             val args = Bundle()
@@ -48,6 +56,7 @@
             negativeString?.let { args.putString(NEGATIVE_STRING, negativeString) }
             positiveString?.let { args.putString(POSITIVE_STRING, positiveString) }
             titleIconLeft?.let { args.putInt(TITLE_ICON, titleIconLeft) }
+            closeMode?.let { args.putString(CLOSE_MODE, closeMode.name) }
             fragment.arguments = args
             return fragment
         }
@@ -55,17 +64,38 @@
     }
 
     /**
+     * What may close the dialog besides its buttons. A dialog that closes on an outside touch
+     * always closes on a back press too, so there is no value for the outside touch alone.
+     */
+    enum class CloseMode {
+
+        /** Back presses and outside touches do nothing. */
+        BUTTONS_ONLY,
+
+        /** A back press closes the dialog, but an accidental touch beside it does not. */
+        BACK_PRESS,
+
+        /** Both a back press and an outside touch close the dialog. */
+        BACK_PRESS_OR_OUTSIDE_TOUCH
+
+    }
+
+    /**
      * These are not saved in the arguments, so they must be set on the returned instance before it
-     * is shown. A null listener leaves its button only dismissing the dialog.
+     * is shown. A null click listener leaves its button only dismissing the dialog. A null
+     * cancelListener means that a back press or an outside touch, where the CloseMode accepts it,
+     * closes the dialog without telling the caller.
      */
     var positiveClick: DialogInterface.OnClickListener? = null
     var negativeClick: DialogInterface.OnClickListener? = null
+    var cancelListener: DialogInterface.OnCancelListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The click listeners live only on the instance the caller built; one the system rebuilt
-        // has none, so it closes rather than show buttons that do nothing.
-        if (savedInstanceState != null && positiveClick == null && negativeClick == null) dismiss()
+        // The listeners live only on the instance the caller built; one the system rebuilt has
+        // none, so it closes rather than show a dialog whose answer reaches nobody.
+        val hasListener = positiveClick != null || negativeClick != null || cancelListener != null
+        if (savedInstanceState != null && !hasListener) dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -155,9 +185,26 @@
         }
 
         val dialog = builder.setView(view).create()
-        // Back presses and outside touches do not close the dialog, so the buttons are the only
-        // way out.
-        isCancelable = false;
+        // By default back presses and outside touches do not close the dialog, so the buttons are
+        // the only way out. The builder's dialog accepts outside touches whenever it is
+        // cancelable, so they have to be switched off separately for BACK_PRESS.
+        val closeMode = readCloseMode()
+        isCancelable = closeMode != CloseMode.BUTTONS_ONLY
+        dialog.setCanceledOnTouchOutside(closeMode == CloseMode.BACK_PRESS_OR_OUTSIDE_TOUCH)
         return dialog
     }
+
+    /**
+     * Runs when a back press or an outside touch closes the dialog. dismiss() does not lead here,
+     * so a button press is reported to its click listener only.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancel(dialog)
+    }
+
+    private fun readCloseMode(): CloseMode {
+        val name = arguments?.getString(CLOSE_MODE)
+        return if (name != null) CloseMode.valueOf(name) else CloseMode.BUTTONS_ONLY
+    }
 }
